Claim 169 can carry the holder's photo as a binary image (key 16) with its image format code (key 17). Today the decoder has no handler for either key and silently drops them. A token whose only photo is this binary image therefore decodes into a credential with no face image. The photo should show up as the credential's face image, typed through the same face image format codes used elsewhere. A face image supplied through the face biometrics key should still take precedence. A format code that arrives without an image should change nothing.

The claim 169 map is walked by processMapContent with a table of key-to-consumer pairs, followed by a two-argument handler that takes a key and a value and throws both away. The class declares BINARY_IMAGE as 16 and BINARY_IMAGE_FORMAT as 17, but the consumer table has no entry for either. Every key between GUARDIAN and RIGHT_THUMB_BIOMETRICS except BEST_QUALITY_FINGERS falls through to that empty handler. A portrait sent under key 16 is parsed off the wire and then lost, and nothing in the decoded credential shows that it was there.

The credential model already has a place for a portrait. FaceBiometrics.Builder takes a raw sample typed by FaceImageFormat, and readFaceBiometrics feeds it from entries under FACE_BIOMETRICS. FaceImageFormatMapping already maps 0, 1 and 2 to PNG, JPEG and JPEG2000. So the binary image can become a BiometricSample<FaceImageFormat> and be handed to the face builder. No new type or field is needed anywhere else.

The image and its format are two separate keys of the same map, and nothing forces 17 to come after 16. Setting the face raw sample directly from the key 16 consumer would leave the format unknown whenever 17 arrives later. I hold both values aside during the walk and combine them once processMapContent returns. Two AtomicReference locals serve as the holders. A plain local cannot be assigned from a lambda, and the file already captures effectively final locals such as the EnumMaps in the same way. The image is kept as the raw DataItem and turned into bytes only when the sample is built. This keeps the consumer trivial and reuses CborHelper.getByteArray exactly as readMosipBiometrics does. The format is read with CborHelper.getInt during the walk, the same call GENDER and MARITAL_STATUS use.

The harder question is precedence, because a token may carry both a binary image and a face biometric entry with an image. FaceBiometrics.Builder.raw simply overwrites, and I cannot ask the builder whether a raw sample is already set. A biometric entry has an explicit format and sub-format, so I treat it as the more specific source and let it win. To know whether it arrived, I give readFaceBiometrics an AtomicBoolean that its raw consumer sets before handing the sample to the face builder. The binary image is applied only when that flag is still false.

An alternative would be to route the binary image through readBiometrics as if it were a one-element biometric array. But key 16 holds a bare byte string, not an array of maps, so that path would reject it. Another alternative is to store the portrait in the additionals. I do not want to touch CoseCborWebTokenMosip169Additionals from here, and a face image is exactly what the credential already models.

The merge has to happen before the demographics and biometrics checks that follow the walk. The face OptionalBuilder's factory also creates the biometrics builder. So calling faceBuilder.getOrCreate() right after processMapContent makes biometricsBuilder.get() present, and the existing biometrics block then attaches the face. If the merge ran after that check, a portrait-only token would still end up with no biometrics. Placing it directly after the walk avoids that without touching the condition.

Building the sample goes into a small static helper beside getDate. It mirrors the raw branch of readBiometrics. With no format code the sample keeps no format. With one, FaceImageFormatMapping.get decides it, and an unmapped code yields null, just as an unmapped sub-format does for a face biometric entry. The helper declares CborException because it calls CborHelper.getByteArray outside a consumer, and decodeClaim already declares that exception.

Now two examples. Take a claim map {4: "Jane Doe", 16: <bytes>, 17: 1}. Under the present lines, demographics get fullName "Jane Doe". Keys 16 and 17 reach the discarding handler. faceBuilder is never created, and with no fingers or irises the biometrics block is skipped, so the credential has demographics only. Under the new lines the walk stores the bytes and the code 1. The merge finds an image and no face image from FACE_BIOMETRICS, so it builds a sample with those bytes and format FaceImageFormat.JPEG. That creates the face and biometrics builders, and the credential now carries biometrics with a face whose raw sample is the portrait.

Second, take {16: <bytes A>, 62: [an image entry with bytes B and sub-format 0]}, with the keys in either order. Today the face raw sample is bytes B with format PNG, and bytes A are dropped. With the new lines the face consumer sets the flag, the merge skips the binary image, and the face raw sample is still bytes B as PNG. This case is the reason for the flag. A template-only face entry does not set it, so a binary image plus a face template yields a face with the portrait as raw and the template unchanged.

Some smaller edge cases. A map holding only key 17 stores a format and no image, and nothing is built, so the credential is the same as today. Code 6 under key 17 has no entry in FaceImageFormatMapping and gives a sample whose format is null. That matches what the mapping comments already describe for unmapped codes. A key 16 value that is not a byte string now fails in CborHelper.getByteArray after the walk, where today it is ignored. That seems right for a key the decoder now claims to understand. A repeated key 16 keeps the last value, the same as the scalar demographic keys, whose builder setters also overwrite.

A few comments become false and need mending. The header comment should mention that the binary image is held aside and merged. The comment above the consumer table says every consumer reads its value in the CBOR type the key needs, but the key 16 consumer now only keeps the item. The comment on the biometrics block lists which samples make it run, and the face comment says face is built only if a face sample was read. Both should mention the binary image. The constants also get a short doc note explaining how 16 and 17 are used. readFaceBiometrics is private, so adding the flag parameter breaks nothing outside the class. It is called from exactly one place, the FACE_BIOMETRICS entry.

Tests should pin down four things: a portrait-only map yields biometrics with a face raw sample and the mapped format; a map with keys 16 and 17 in reverse order gives the same result; a face biometric image beats the binary image whatever the key order; and a lone key 17 leaves the credential without biometrics. One more case worth covering is a binary image plus a face template entry, which should produce both raw and template on the face.

@@ -5,7 +5,8 @@
  * the per-modality readers, then readBiometrics, then readMosipBiometrics, and land in builders or
  * position-keyed EnumMaps. Only after the whole map has been processed are the collected parts
  * built and attached to the credential, and each part is attached only if at least one of its keys
- * was read.
+ * was read. The binary image of keys 16 and 17 is held aside during the walk and becomes the face
+ * image when no face biometric entry supplies one.
  */
 package ai.tech5.idencode.credentials.encoders.cose.cborwebtoken;
 
@@ -45,6 +46,8 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -75,6 +78,11 @@
 	private static final int NATIONALITY = 13;
 	private static final int MARITAL_STATUS = 14;
 	private static final int GUARDIAN = 15;
+	/**
+	 * The holder's portrait as a byte string, and its image format code, typed through
+	 * FaceImageFormatMapping. Together they fill the face image when no face biometric entry
+	 * supplies one; a format without an image is ignored.
+	 */
 	private static final int BINARY_IMAGE = 16;
 	private static final int BINARY_IMAGE_FORMAT = 17;
 	/**
@@ -171,9 +179,16 @@
 				});
 				final var additionalsBuilder = new OptionalBuilder<>(CoseCborWebTokenMosip169Additionals::builder);
 				final var unknownAdditionals = new ArrayList<DataItem>();
+				// The binary image and its format are separate keys that may come in any order,
+				// so both are held here and combined after the walk. The flag records whether a
+				// face biometric entry already supplied a face image.
+				final var binaryImage = new AtomicReference<DataItem>();
+				final var binaryImageFormat = new AtomicReference<Integer>();
+				final var faceImageRead = new AtomicBoolean();
 				// Each key is paired with a consumer that reads the value in the CBOR type that
-				// key needs: string, int or array. The trailing two-argument handler takes a key
-				// and value and discards them.
+				// key needs: string, int or array; the binary image is only kept and is read as
+				// bytes after the walk. The trailing two-argument handler takes a key and value
+				// and discards them.
 				processMapContent(value, CollectionHelperMethods.<Integer, CborDataItemConsumer>mapOf(
 					kvp(ID, (CborDataItemConsumer)(claimValue) -> builder.credentialId(CborHelper.getString(claimValue))),
 					kvp(VERSION, (CborDataItemConsumer)(claimValue) -> additionalsBuilder.getOrCreate().version(CborHelper.getString(claimValue))),
@@ -190,6 +205,8 @@
 					kvp(NATIONALITY, (CborDataItemConsumer)(claimValue) -> demographicsBuilder.getOrCreate().nationality(CborHelper.getString(claimValue))),
 					kvp(MARITAL_STATUS, (CborDataItemConsumer)(claimValue) -> demographicsBuilder.getOrCreate().maritalStatus(MaritalStatus.fromValue(CborHelper.getInt(claimValue)).toString())),
 					kvp(GUARDIAN, (CborDataItemConsumer)(claimValue) -> demographicsBuilder.getOrCreate().guardian(CborHelper.getString(claimValue))),
+					kvp(BINARY_IMAGE, (CborDataItemConsumer)(claimValue) -> binaryImage.set(claimValue)),
+					kvp(BINARY_IMAGE_FORMAT, (CborDataItemConsumer)(claimValue) -> binaryImageFormat.set(CborHelper.getInt(claimValue))),
 					kvp(BEST_QUALITY_FINGERS, (CborDataItemConsumer)(claimValue) -> additionalsBuilder.getOrCreate().bestQualityFingers(CborHelper.getArray(claimValue, CborHelper::getInt).collect(Collectors.toList()))),
 					kvp(RIGHT_THUMB_BIOMETRICS, readFingerBiometrics(NistFingerPosition.RIGHT_THUMB, fingerImages, fingerTemplates)),
 					kvp(RIGHT_INDEX_FINGER_BIOMETRICS, readFingerBiometrics(NistFingerPosition.RIGHT_INDEX_FINGER, fingerImages, fingerTemplates)),
@@ -203,9 +220,15 @@
 					kvp(LEFT_LITTLE_FINGER_BIOMETRICS, readFingerBiometrics(NistFingerPosition.LEFT_LITTLE_FINGER, fingerImages, fingerTemplates)),
 					kvp(RIGHT_IRIS_BIOMETRICS, readIrisBiometrics(IrisPosition.RIGHT, irisImages, irisTemplates)),
 					kvp(LEFT_IRIS_BIOMETRICS, readIrisBiometrics(IrisPosition.LEFT, irisImages, irisTemplates)),
-					kvp(FACE_BIOMETRICS, readFaceBiometrics(faceBuilder)),
+					kvp(FACE_BIOMETRICS, readFaceBiometrics(faceBuilder, faceImageRead)),
 					kvp(VOICE_BIOMETRICS, readVoiceBiometrics(voiceBuilder))
 				), (claimName, claimValue) -> {});
+
+				// The binary image becomes the face image only when no face biometric entry
+				// supplied one, so an explicit face image always wins. This runs before the checks
+				// below so that creating the face builder also creates the biometrics builder.
+				if (binaryImage.get() != null && !faceImageRead.get())
+					faceBuilder.getOrCreate().raw(binaryImageSample(binaryImage.get(), binaryImageFormat.get()));
 
 				// Demographics are attached only when some demographic key created the builder;
 				// with no such keys the credential gets no demographics at all.
@@ -213,10 +236,11 @@
 					builder.demographics(demographicsBuilder.getOrCreate().build());
 
 				// Fingers and irises are only attached inside this block, which runs once any face,
-				// voice, finger or iris sample has been read.
+				// voice, finger or iris sample, or a binary image taken as the face image, has
+				// been read.
 				if (biometricsBuilder.get().isPresent() || !fingerImages.isEmpty() || !fingerTemplates.isEmpty() || !irisImages.isEmpty() || !irisTemplates.isEmpty()) {
-					// Face is built only if a face sample was read; the biometrics builder already
-					// exists in that case because the face factory created it.
+					// Face is built only if a face sample or binary image was read; the biometrics
+					// builder already exists in that case because the face factory created it.
 					if(faceBuilder.get().isPresent())
 						biometricsBuilder.getOrCreate().face(faceBuilder.getOrCreate().build());
 					// Positions from both maps are merged with distinct, so toMap sees each key
@@ -296,6 +320,18 @@
 	}
 
 	/**
+	 * Builds the face image sample for the binary image of keys 16 and 17. Without a format code
+	 * the sample keeps no format; with one, FaceImageFormatMapping decides it, and a code it lacks
+	 * yields null, just as for a face biometric entry.
+	 */
+	private static BiometricSample<FaceImageFormat> binaryImageSample(DataItem image, Integer format) throws CborException {
+		final var imageBuilder = BiometricSample.<FaceImageFormat>builder().data(CborHelper.getByteArray(image));
+		if (format != null)
+			imageBuilder.format(FaceImageFormatMapping.get(format));
+		return imageBuilder.build();
+	}
+
+	/**
 	 * Returns a consumer for one biometric claim value. The value must be a CBOR array, and each
 	 * element a map whose keys 0, 1 and 2 give data, format and sub-format.
 	 */
@@ -342,11 +378,15 @@
 
 	/**
 	 * Face images use FaceImageFormatMapping and face templates use the shared
-	 * TemplateFormatMapping, where only 0 (T5_NN) is defined.
-	 */
-	private static CborDataItemConsumer readFaceBiometrics(OptionalBuilder<FaceBiometrics.Builder> faceBuilder) {
+	 * TemplateFormatMapping, where only 0 (T5_NN) is defined. Reading a face image sets
+	 * faceImageRead, so a binary image does not replace it after the walk.
+	 */
+	private static CborDataItemConsumer readFaceBiometrics(OptionalBuilder<FaceBiometrics.Builder> faceBuilder, AtomicBoolean faceImageRead) {
 		return readBiometrics(FaceImageFormatMapping, TemplateFormatMapping,
-				sample -> faceBuilder.getOrCreate().raw(sample),
+				sample -> {
+					faceImageRead.set(true);
+					faceBuilder.getOrCreate().raw(sample);
+				},
 				sample -> faceBuilder.getOrCreate().template(sample));
 	}
 	/**
